The subscription store repeats itself. Finding a channel by its id is written out separately in `isSubscribed` and in `updateTagName`, and so is turning the list into JSON under the stored key, in `subscribe` and in `updateTagName`. `subscribe` also parses the stored channels twice, because it reads the list and then asks `isSubscribed`, which reads it again. We want one rule for matching an id, one for how the list is stored, and a single read per subscription. Results, callbacks, the stored format and the synchronous or asynchronous nature of each write must stay as they are.

Three methods here work on the same list of `SubscribeModel` entries, and each carries its own share of the mechanics. `isSubscribed` loops over a fresh list and compares `model.id` with `channelId`. `updateTagName` contains the same loop and comparison, with the renaming and the write nested inside. `subscribe` has no loop for the check, but it gets one indirectly by calling `isSubscribed`.

That indirect call is the awkward part. `subscribe` has just put the result of `getSubscribedList()` into `list`, and then it calls `isSubscribed(channelId)`, which cannot see that list and fetches another one. The existing comment admits this: the preferences are parsed again under the same reentrant lock. The answer is correct, but the check looks at one copy while the new entry is appended to another, so a reader has to reason about the lock to see that the two copies agree.

The second repetition is the write. Both `subscribe` and `updateTagName` spell out `preferences().edit().putString(KEY_CHANNELS, JSON.toJSONString(list))`, and differ only in the last call: `commit()` in the first and `apply()` in the second. If the key or the serialisation ever changes, both places have to change together, and missing one would leave the two methods storing the same data differently.

The cause of the first repetition is that the only lookup available takes an id and does its own reading. What `subscribe` and `updateTagName` need is a lookup over a list they already hold. So I add a private static `find(list, channelId)` that returns the first matching entry, or null. Returning the entry rather than a boolean lets one helper serve all three methods: `isSubscribed` and `subscribe` only test for null, while `updateTagName` needs the object itself so that it can set `tagName` on it.

An alternative is to overload `isSubscribed` with a list parameter. That would fix the double read in `subscribe`, but `updateTagName` would still need its own loop to reach the entry. Returning an index would also work, yet every user would then have to translate the index back into an entry or a boolean, which is more code than a null test.

For the write, I add `editChannels(list)`, which returns the `SharedPreferences.Editor` with the JSON already put under `KEY_CHANNELS`. I stop short of a method that also finishes the write, because the two endings differ for a reason. `subscribe` needs the boolean from `commit()` to decide whether to call `onFailure`, whereas `updateTagName` uses `apply()` and ignores the outcome. Folding both into one method would need a flag, or would make the rename block on disk. With the editor returned, each method still states its own choice.

Take a stored list holding only channel 364 and a call to `subscribe(365, null)`. Today `list` holds 364, `isSubscribed(365)` parses the stored string a second time, finds no match and returns false, and the list with 364 and 365 is committed. With the new lines, `find(list, 365)` scans the list already in hand, returns null, and the same two entries are committed after one parse. If 365 is then subscribed again, `find` returns its entry, the condition is false and the write is skipped, just as the present `!isSubscribed(365)` skips it.

For `updateTagName`, suppose the list holds 364 and 365 and the call is for 365 with some name. The present loop passes over 364, renames 365, applies the write and returns. The new code gets the 365 entry from `find`, sets `tagName` and applies the same list. This relies on `find` returning the object in the list and not a copy, so I say that in its comment. For an id of 999 the present loop ends without writing, and the new code returns early on null, so again nothing is stored. If two entries share an id, only the first is renamed in both forms.

Locking needs no change. `subscribe` calls `find` inside its `synchronized (this)` block, and `updateTagName` is itself synchronized. `isSubscribed` still scans a list of its own. The comment about the second parse becomes false, so it has to be rewritten to say that the check runs on the list already read. One side effect is that any logging of a malformed stored string inside `getSubscribedList()` would probably happen once per subscription instead of twice, which is no loss.

The public signatures stay the same, so the channel screens that call `isSubscribed` and `subscribe`, and the city and school managers that call `updateTagName`, need no change. Tests should pin down that subscribing to a present id leaves a single entry, that a new id is appended last, that renaming touches only the matching channel, and that renaming an absent id leaves the stored string untouched.

@@ -65,21 +65,16 @@
 
     public boolean isSubscribed(long channelId) {
         // Linear scan over a fresh parse; the result is true if any entry has this id.
-        for (SubscribeModel model : getSubscribedList()) {
-            if (model.id == channelId) {
-                return true;
-            }
-        }
-        return false;
+        return find(getSubscribedList(), channelId) != null;
     }
 
     public void subscribe(long channelId, SubscribeCallback callback) {
         List<SubscribeConfig> configs;
         synchronized (this) {
             List<SubscribeModel> list = getSubscribedList();
-            // isSubscribed parses the preferences again under the same reentrant lock. An id
-            // already present skips the write, and the list is reported unchanged.
-            if (!isSubscribed(channelId)) {
+            // The check runs on the list just read. An id already present skips the write, and the
+            // list is reported unchanged.
+            if (find(list, channelId) == null) {
                 SubscribeModel model = new SubscribeModel();
                 model.id = channelId;
                 model.manualAdd = true;
@@ -87,7 +82,7 @@
                 list.add(model);
                 // commit returns whether the write succeeded, so a failure reaches the caller's
                 // callback. The default callback isn't told of failures.
-                if (!preferences().edit().putString(KEY_CHANNELS, JSON.toJSONString(list)).commit()) {
+                if (!editChannels(list).commit()) {
                     Exception e = new IllegalStateException("订阅失败");
                     if (callback != null) {
                         callback.onFailure(e);
@@ -116,15 +111,35 @@
      */
     public synchronized void updateTagName(long channelId, String tagName) {
         List<SubscribeModel> list = getSubscribedList();
+        SubscribeModel model = find(list, channelId);
+        // When no entry matches, nothing is written.
+        if (model == null) {
+            return;
+        }
+        // Only the first entry with this id is renamed.
+        model.tagName = tagName;
+        editChannels(list).apply();
+    }
+
+    /**
+     * The first entry of the list with this id, or null if there is none. It is the object in the
+     * list itself, not a copy, so a change to it changes the list.
+     */
+    private static SubscribeModel find(List<SubscribeModel> list, long channelId) {
         for (SubscribeModel model : list) {
             if (model.id == channelId) {
-                // Only the first entry with this id is renamed. When no entry matches, nothing is
-                // written.
-                model.tagName = tagName;
-                preferences().edit().putString(KEY_CHANNELS, JSON.toJSONString(list)).apply();
-                return;
+                return model;
             }
         }
+        return null;
+    }
+
+    /**
+     * An edit that stores the whole list as JSON. Nothing is written until the caller commits or
+     * applies it.
+     */
+    private static SharedPreferences.Editor editChannels(List<SubscribeModel> list) {
+        return preferences().edit().putString(KEY_CHANNELS, JSON.toJSONString(list));
     }
 
     private static SharedPreferences preferences() {
